The request class builds every request body and every constructor in a repetitive way. Each branch of the parameter builder creates its own map and returns it. Each dedicated constructor repeats the POST setup, kind assignment and activity assignment that the generic constructor already does. Adding a field or a new request kind therefore means touching several near-identical spots, and it is easy for one branch to drift from the others. The class should read as one shared map and one shared construction path, with each kind's fields kept separately. The parameters sent, the URLs, the kinds and the exceptions must stay exactly as they are.

Today getParams is a single switch on kind, and each of its four branches is a self-contained block. Each block declares its own HashMap<String, String>, casts activity to the type that kind implies, puts its fields and returns the map. The map creation and the return repeat four times. The part that actually differs between kinds, the cast and the field names, is buried inside these repeated blocks, so reading what kind 1 sends means scanning past the same setup lines every branch carries.

The constructors have the same shape of repetition. The generic constructor calls super with Request.Method.POST and then assigns kind and activity. The SuperOverActivity constructor does exactly that with a fixed URL and kind 2, and the WhatsAppEntryActivity constructor does it again with another fixed URL and kind 3. The only things the dedicated constructors contribute are the URL and the kind number. Everything else restates the generic constructor.

For the constructors, I want the two dedicated ones to delegate with this(activity, url, listener, errorListener, kind). The callback types can already be passed in the listener and error listener positions of StringRequest's constructor, so they probably implement Response.Listener<String> and Response.ErrorListener. That means they are acceptable arguments for the generic constructor's parameters. Overload resolution is unambiguous because only the generic constructor takes five arguments ending in an int. After delegation, the POST method and the two field assignments live in one place. The URL strings and kind numbers stay exactly as written, so every caller still gets the same request. That includes SuperOverActivity building one with two SuperOverCallback instances, and WhatsAppClickListener building one for its activity.

One comment has to change. The generic constructor says that all three constructors pass POST to StringRequest. That is still the outcome, but it now holds because the other two route through it, and the comment should say that. The class header and the comment on kind stay true: the dedicated constructors still fix URL and kind, kinds 0 and 1 still only come through the generic constructor, and getParams still casts by kind.

For getParams, I considered the smallest possible change: hoist the map above the switch, turn each return into a break and keep the bodies inline. That removes the repeated map and return, but it leaves four scoped blocks that each declare a local cast variable, and the switch stays long. I prefer to give each kind its own private static helper that takes the shared map and the already-cast activity. The switch then reads as a table from kind to the cast it implies and the helper that fills the map, with one map created before it and one return after it. The helpers are static because they only need their arguments. The WhatsApp one calls util.AppPreferences.getPrefs with the activity it is handed, exactly as the branch does now.

I also looked at folding the cast into the helpers, taking AppCompatActivity and casting inside. Keeping the cast at the call site is clearer, because the switch is exactly where kind is mapped to a type. The class header describes the ClassCastException in terms of that mapping, so the mapping should be visible in one place.

Behaviour has to stay identical. Take a request built through the generic constructor with an AgentWalletActivity and kind 1, where the two TextViews show "01/03/2024" and "15/03/2024". Under the present lines the map holds mobile, start_date "01/03/2024" and end_date "15/03/2024". Under the new lines putWalletParams puts the same three keys with the same untouched text, and getParams returns that map. For a SuperOverActivity request with entryFee 50, both versions produce action "start_game", user_id from the activity and entry_fee "50" via String.valueOf. For the WhatsApp kind, total_amount is still String.valueOf(parsedTotal) and bids_data is still bidsJson.toString(). user_id is still read from the "phoneNumber" preference with a null default.

The one ordering difference is in kind 2. Today "action" is put into the map before the cast to SuperOverActivity. In the new code the cast happens first, as the helper's argument is evaluated. If the cast fails, both versions throw ClassCastException out of getParams before anything is returned, and the partially filled map was never observable. So callers see the same exception either way. Key insertion order into a HashMap carries no meaning, so the put order inside each helper does not matter either, though I keep it as it is.

The return type stays the raw Map and the method stays public final with @Override, so ProfileAgentTest can still cast a sent request to GameSubmitRequest and call getParams on it. The helpers declare their parameter as Map<String, String>, which the HashMap<String, String> satisfies. No new import is needed because java.util.Map and HashMap are already imported. The public fields kind and activity keep their names and finality. kind is still assigned exactly once on every path, now always inside the generic constructor.

A test should pin the four bodies. For each kind, build the request with the matching activity and assert the exact key set and values of getParams. A test should also check that the two dedicated constructors still produce kind 2 and kind 3 with their fixed URLs and method POST, which getUrl and getMethod on the request can confirm. A last case should pair kind 0 with a WalletActivity and assert the ClassCastException, so the documented failure mode survives the restructuring.

@@ -34,7 +34,7 @@
     public GameSubmitRequest(AppCompatActivity activity, String url,
                               Response.Listener<String> listener, Response.ErrorListener errorListener,
                               int kind) {
-        // All three constructors pass the same method, POST, to StringRequest.
+        // The dedicated constructors delegate here, so every request passes POST to StringRequest.
         super(Request.Method.POST, url, listener, errorListener);
         this.kind = kind;
         this.activity = activity;
@@ -43,67 +43,66 @@
     /** Used for SuperOverActivity. */
     public GameSubmitRequest(SuperOverActivity activity, SuperOverCallback listener,
                               SuperOverCallback errorListener) {
-        super(Request.Method.POST,
-                "https://betting-app.example/api/super_over_api.php",
-                listener,
-                errorListener);
-        this.kind = 2;
-        this.activity = activity;
+        this(activity, "https://betting-app.example/api/super_over_api.php",
+                listener, errorListener, 2);
     }
 
     /** Used for WhatsAppEntryActivity. */
     public GameSubmitRequest(WhatsAppEntryActivity activity, WhatsAppCallback listener,
                               WhatsAppCallback errorListener) {
-        super(Request.Method.POST,
-                "https://betting-app.example/api/submit_whatsapp_bids.php",
-                listener, errorListener);
-        this.kind = 3;
-        this.activity = activity;
+        this(activity, "https://betting-app.example/api/submit_whatsapp_bids.php",
+                listener, errorListener, 3);
     }
 
     @Override
     public final Map getParams() {
+        HashMap<String, String> params = new HashMap<>();
         switch (kind) {
-            case 0: {
-                HashMap<String, String> params = new HashMap<>();
-                AgentHistoryActivity history = (AgentHistoryActivity) activity;
-                params.put("mobile", history.phoneNumber);
-                params.put("type", history.historyType);
-                return params;
-            }
-            case 1: {
-                HashMap<String, String> params = new HashMap<>();
-                AgentWalletActivity wallet = (AgentWalletActivity) activity;
-                params.put("mobile", wallet.phoneNumber);
-                // Both dates are sent exactly as the TextViews display them; no date parsing or
-                // reformatting happens here.
-                params.put("start_date", wallet.fromDateText.getText().toString());
-                params.put("end_date", wallet.toDateText.getText().toString());
-                return params;
-            }
-            case 2: {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("action", "start_game");
-                SuperOverActivity superOver = (SuperOverActivity) activity;
-                params.put("user_id", superOver.userId);
-                // entry_fee is sent from the activity's entryFee value, as a decimal string.
-                params.put("entry_fee", String.valueOf(superOver.entryFee));
-                return params;
-            }
-            default: {
-                HashMap<String, String> params = new HashMap<>();
-                WhatsAppEntryActivity whatsApp = (WhatsAppEntryActivity) activity;
-                // user_id comes from the stored "phoneNumber" preference rather than from an
-                // activity field, and it is null when that preference is absent.
-                params.put("user_id", util.AppPreferences.getPrefs(whatsApp).getString("phoneNumber", null));
-                params.put("market_name", whatsApp.marketName);
-                params.put("session", whatsApp.session);
-                // total_amount and bids_data carry the state left by the preview step; bids_data
-                // is the array's JSON text, such as [{"number":"45","amount":100}].
-                params.put("total_amount", String.valueOf(whatsApp.parsedTotal));
-                params.put("bids_data", whatsApp.bidsJson.toString());
-                return params;
-            }
+            case 0:
+                putHistoryParams(params, (AgentHistoryActivity) activity);
+                break;
+            case 1:
+                putWalletParams(params, (AgentWalletActivity) activity);
+                break;
+            case 2:
+                putSuperOverParams(params, (SuperOverActivity) activity);
+                break;
+            default:
+                putWhatsAppParams(params, (WhatsAppEntryActivity) activity);
+                break;
         }
+        return params;
+    }
+
+    private static void putHistoryParams(Map<String, String> params, AgentHistoryActivity history) {
+        params.put("mobile", history.phoneNumber);
+        params.put("type", history.historyType);
+    }
+
+    private static void putWalletParams(Map<String, String> params, AgentWalletActivity wallet) {
+        params.put("mobile", wallet.phoneNumber);
+        // Both dates are sent exactly as the TextViews display them; no date parsing or
+        // reformatting happens here.
+        params.put("start_date", wallet.fromDateText.getText().toString());
+        params.put("end_date", wallet.toDateText.getText().toString());
+    }
+
+    private static void putSuperOverParams(Map<String, String> params, SuperOverActivity superOver) {
+        params.put("action", "start_game");
+        params.put("user_id", superOver.userId);
+        // entry_fee is sent from the activity's entryFee value, as a decimal string.
+        params.put("entry_fee", String.valueOf(superOver.entryFee));
+    }
+
+    private static void putWhatsAppParams(Map<String, String> params, WhatsAppEntryActivity whatsApp) {
+        // user_id comes from the stored "phoneNumber" preference rather than from an
+        // activity field, and it is null when that preference is absent.
+        params.put("user_id", util.AppPreferences.getPrefs(whatsApp).getString("phoneNumber", null));
+        params.put("market_name", whatsApp.marketName);
+        params.put("session", whatsApp.session);
+        // total_amount and bids_data carry the state left by the preview step; bids_data
+        // is the array's JSON text, such as [{"number":"45","amount":100}].
+        params.put("total_amount", String.valueOf(whatsApp.parsedTotal));
+        params.put("bids_data", whatsApp.bidsJson.toString());
     }
 }
